The two popup menus in the odds goals click handler (the label filter and the open/close menu) build every entry the same way by hand. Each entry gets a spannable title, an 85 percent size span and, when it is the current choice, the blue colour. Each menu also wraps the context in the same popup theme. Kinds 0 and 6 each carry an identical copy of the payment-screen branch. I want each of these to exist once, so later style or colour tweaks cannot drift between menus or entries. Menu ids, order, highlighting and what each tap opens must stay exactly as they are.

The listener dispatches on `kind`, and two of its branches, 9 and 10, build popup menus. Each menu entry is assembled inline. The code creates a `SpannableString`, applies `RelativeSizeSpan(0.85f)` across its full length with flag 33, and, if the entry is the current choice, also applies `ForegroundColorSpan(0xff3b82f6)` across the same range. That pattern appears for the "all" entry, for every item in the loop, for the help entry, and for both the open and close entries in kind 10. That makes five near-identical blocks of three to six lines each. Both menus also start with the same two lines: a `ContextThemeWrapper` around `fragment.requireContext()` with `R.style.PopupMenuStyle`, then a `PopupMenu` anchored on a fragment view.

The weakness is not a bug today. The copies really are identical apart from which text and which condition they use. The risk is drift. If someone changes the size ratio or the highlight colour, they must find and change every copy. A missed copy gives one menu, or one entry, a slightly different look. The loop adds its own small variation: it measures the span range with `name.length()` instead of the title's length. That equals the title length only because the title is built straight from `name`. A reader has to check that each time.

Kinds 0 and 6 are the second piece of duplication. Both read the fragment, check `getContext()`, and call `VipPaymentActivity.launch(fragment.getContext(), "odds_ai")`. The comment on kind 0 even says that the two do the same thing. A comment that points at a copy elsewhere is asking for the copy to go away. In the fragment, kind 0 is attached to `legacyCard` and kind 6 to `towerCard`. Both cards should keep opening the payment screen with the "odds_ai" source.

For the menus I will add one private static helper that takes the title text and a highlighted flag. It returns the spannable with the size span and, when asked, the colour span. Both spans use the title's own length and flag 33, as today. A second small static helper takes the fragment and an anchor view. It returns the themed `PopupMenu`. Every menu entry then becomes a single `add(group, id, order, menuTitle(text, condition))` call. The condition that today guards the colour span becomes the second argument. It is `fragment.selectedLabel == null` for "all", `isSelected` for each item, `false` for help, `!fragment.matchActive` for open and `fragment.matchActive` for close. The comment about `RelativeSizeSpan 0.85` moves onto the helper, since that is now where the ratio lives. The comment about ids in kind 9 and the comment about exactly one highlighted entry in kind 10 stay where they are. They remain true because ids, orders and conditions are unchanged.

For kinds 0 and 6 I will stack the labels, `case 0:` directly followed by `case 6:`, on the existing kind-0 block, and drop the separate kind-6 block. Java allows an empty case label to fall into the next, so this needs no helper. It also keeps the branch readable where it stands. I considered a helper method for the payment launch. The shared label is simpler and makes the sameness visible in the switch itself. The comment changes from "do the same thing" to "share this branch", which stays accurate. The default branch comment says any kind not matched above lands there. Kind 6 is still matched above, only earlier in the switch, so that comment stays true.

I also looked at the tooltip kinds 1 and 2 and the expand/collapse branch in kind 3. Kinds 1 and 2 are already a single call each, so there is nothing worth merging. Kind 3 has mirrored branches, but they are a separate concern from menu building. I leave them for now so this change stays about the menus and the payment launch.

The order of work should not move, because `getString` and `getItems` touch the fragment and its view model. In kind 9 the "all" string is still fetched before `goalsViewModel.getItems()`. The help string is still fetched after the group-divider check. In kind 10 the open string is fetched before the close string. The helper is called at exactly the point where the inline construction used to be. The themed popup is created at the same point as before too, still inside the null checks on `selectedOddsText` and `actionButton`. The `MenuItemClickHandler(fragment, 4, items)` and `MenuItemClickDispatcher(5, fragment)` listeners are attached exactly as before.

Here is one edge case. The loop used `name.length()` for the span end, and the helper uses the title's length. A `SpannableString` built from a string has that string's length, so the range is the same. If `name` were null, `new SpannableString(null)` already throws in the present code before any span is set. It throws at the same step inside the helper. Behaviour for a null name is therefore unchanged, neither safer nor worse. An empty name gives a span over the range 0 to 0 in both versions.

Take an example with items A and B and `selectedLabel` equal to "B". Under the present lines the menu gets id 0 "all" without colour, id 1 "A" without colour, id 2 "B" coloured, and id 3 help in group 1 without colour. All four are drawn at 0.85 size. Under the new lines `menuTitle` receives the arguments (all, false), (A, false), (B, true) and (help, false). The ids, orders and groups passed to `add` are the same, so the menu is identical. With `selectedLabel` null, "all" gets `true` and every item gets `false`, as before.

For kind 10 with `matchActive` true, the present code colours only the close entry, at id 1. The new code passes `!true`, which is false, for open and `true` for close, giving the same single highlight. With `matchActive` false, open is coloured and close is not, in both versions. Tapping `legacyCard` or `towerCard` with a context still launches the payment screen with "odds_ai". Without a context, both still do nothing.

The imports do not change. `ContextThemeWrapper`, `SpannableString`, `RelativeSizeSpan` and `ForegroundColorSpan` are still used inside the helpers, and `Fragment` is still used by kinds 0 and 5. The helpers are private and static, so nothing outside the class sees them. The public fields `kind` and `fragment` and the constructor the fragment calls with kinds 0 through 12 keep their signatures.

A test should pin down the menu contents. For a list of labels and a selected label, it should check that the menu holds one more item than the list plus the help entry. It should check that the ids run 0 to size+1 with help in group 1, and that exactly the expected titles carry a `ForegroundColorSpan` while every title carries a 0.85 `RelativeSizeSpan`. The same check applies to kind 10 for both values of `matchActive`. A separate check should confirm that kinds 0 and 6 both start the payment activity with "odds_ai".

@@ -44,9 +44,10 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 6: {
 				Fragment fragment = this.fragment;
-				// Kinds 0 and 6 do the same thing: they open the payment screen with the "odds_ai"
+				// Kinds 0 and 6 share this branch: both open the payment screen with the "odds_ai"
 				// source, only while the fragment has a context.
 				if (fragment.getContext() != null) {
 					VipPaymentActivity.launch(fragment.getContext(), "odds_ai");
@@ -111,14 +112,6 @@
 				}
 				return;
 			}
-			case 6: {
-				Fragment fragment = this.fragment;
-				if (fragment.getContext() != null) {
-					VipPaymentActivity.launch(fragment.getContext(), "odds_ai");
-					return;
-				}
-				return;
-			}
 			case 7: {
 				Fragment fragment = this.fragment;
 				if (fragment.getActivity() != null) {
@@ -164,41 +157,25 @@
 			case 9: {
 				OddsGoalsFragment fragment = this.fragment;
 				if (fragment.selectedOddsText != null) {
-					ContextThemeWrapper themeWrapper = new ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuStyle);
-					PopupMenu popupMenu = new PopupMenu(themeWrapper, fragment.selectedOddsText);
+					PopupMenu popupMenu = themedPopup(fragment, fragment.selectedOddsText);
 					// The "all" entry, id 0, is highlighted when no label is selected. Each item i
 					// then takes id and order i + 1, so id k stands for items.get(k - 1), and the
 					// help entry takes items.size() + 1 in group 1. Example: items A and B with B
 					// selected give 0 all, 1 A, 2 B highlighted, 3 help.
-					boolean allSelected = fragment.selectedLabel == null;
-					SpannableString allTitle = new SpannableString(fragment.getString(R.string.odds_main_dimenu_all));
-					// RelativeSizeSpan 0.85 draws every menu title at 85 percent of the normal
-					// menu text size.
-					allTitle.setSpan(new RelativeSizeSpan(0.85f), 0, allTitle.length(), 33);
-					if (allSelected) {
-						allTitle.setSpan(new ForegroundColorSpan(0xff3b82f6), 0, allTitle.length(), 33);
-					}
-					popupMenu.getMenu().add(0, 0, 0, allTitle);
+					popupMenu.getMenu().add(0, 0, 0, menuTitle(fragment.getString(R.string.odds_main_dimenu_all), fragment.selectedLabel == null));
 					ArrayList items = fragment.goalsViewModel.getItems();
 					for (int i = 0; i < items.size(); i++) {
 						String name = ((AlertItem) items.get(i)).name;
 						String selected = fragment.selectedLabel;
 						boolean isSelected = selected != null && selected.equals(name);
-						SpannableString title = new SpannableString(name);
-						title.setSpan(new RelativeSizeSpan(0.85f), 0, name.length(), 33);
-						if (isSelected) {
-							title.setSpan(new ForegroundColorSpan(0xff3b82f6), 0, name.length(), 33);
-						}
-						popupMenu.getMenu().add(0, i + 1, i + 1, title);
+						popupMenu.getMenu().add(0, i + 1, i + 1, menuTitle(name, isSelected));
 					}
 					// Group dividers exist from API level 28, so older devices show the help entry
 					// with no line above it.
 					if (Build.VERSION.SDK_INT >= 28) {
 						popupMenu.getMenu().setGroupDividerEnabled(true);
 					}
-					SpannableString helpTitle = new SpannableString(fragment.getString(R.string.odds_main_dimenu_help_tips));
-					helpTitle.setSpan(new RelativeSizeSpan(0.85f), 0, helpTitle.length(), 33);
-					popupMenu.getMenu().add(1, items.size() + 1, items.size() + 1, helpTitle);
+					popupMenu.getMenu().add(1, items.size() + 1, items.size() + 1, menuTitle(fragment.getString(R.string.odds_main_dimenu_help_tips), false));
 					popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(fragment, 4, items));
 					popupMenu.show();
 					return;
@@ -208,22 +185,11 @@
 			case 10: {
 				OddsGoalsFragment fragment = this.fragment;
 				if (fragment.actionButton != null) {
-					ContextThemeWrapper themeWrapper = new ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuStyle);
-					PopupMenu popupMenu = new PopupMenu(themeWrapper, fragment.actionButton);
-					SpannableString openTitle = new SpannableString(fragment.getString(R.string.odds_main_dimenu_more_open));
-					openTitle.setSpan(new RelativeSizeSpan(0.85f), 0, openTitle.length(), 33);
+					PopupMenu popupMenu = themedPopup(fragment, fragment.actionButton);
 					// Exactly one of the two entries is highlighted: open when matchActive is
 					// false and close when it is true. The dispatcher then receives ids 0 and 1.
-					if (!fragment.matchActive) {
-						openTitle.setSpan(new ForegroundColorSpan(0xff3b82f6), 0, openTitle.length(), 33);
-					}
-					popupMenu.getMenu().add(0, 0, 0, openTitle);
-					SpannableString closeTitle = new SpannableString(fragment.getString(R.string.odds_main_dimenu_more_close));
-					closeTitle.setSpan(new RelativeSizeSpan(0.85f), 0, closeTitle.length(), 33);
-					if (fragment.matchActive) {
-						closeTitle.setSpan(new ForegroundColorSpan(0xff3b82f6), 0, closeTitle.length(), 33);
-					}
-					popupMenu.getMenu().add(0, 1, 1, closeTitle);
+					popupMenu.getMenu().add(0, 0, 0, menuTitle(fragment.getString(R.string.odds_main_dimenu_more_open), !fragment.matchActive));
+					popupMenu.getMenu().add(0, 1, 1, menuTitle(fragment.getString(R.string.odds_main_dimenu_more_close), fragment.matchActive));
 					popupMenu.setOnMenuItemClickListener(new MenuItemClickDispatcher(5, fragment));
 					popupMenu.show();
 					return;
@@ -261,4 +227,21 @@
 			}
 		}
 	}
+
+	// Builds a popup menu title. RelativeSizeSpan 0.85 draws every menu title at 85 percent of
+	// the normal menu text size, and the current choice is also coloured blue.
+	private static SpannableString menuTitle(String text, boolean highlighted) {
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new RelativeSizeSpan(0.85f), 0, title.length(), 33);
+		if (highlighted) {
+			title.setSpan(new ForegroundColorSpan(0xff3b82f6), 0, title.length(), 33);
+		}
+		return title;
+	}
+
+	// Both popup menus use the PopupMenuStyle theme and are anchored to the given view.
+	private static PopupMenu themedPopup(OddsGoalsFragment fragment, View anchor) {
+		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenuStyle);
+		return new PopupMenu(themeWrapper, anchor);
+	}
 }
